The app picker reads the installed packages once and then never looks again. If the user installs, updates or uninstalls an app while the picker is open, the list goes stale: a new app is missing, and a removed one can still be picked.

The open list should follow those changes by itself until the screen closes. These refreshes should run quietly, without the loading dialog, and show each app only once. The user should stay at the same place in the list. The first load should look as it does now, dialog included.

Today the list is a snapshot. initAppInfos shows the loading dialog, starts one worker thread, calls getAllAppInfo and getFillData there, and then hands the result to map and to the adapter inside runOnUiThread. Nothing in that path looks at the device again. An app installed a moment later is missing, and an app uninstalled a moment later keeps its row and can still be chosen.

Calling initAppInfos again on each change is not enough, because getAllAppInfo adds to the field mSelectAppInfos and never clears it. With 30 non-system packages, the first run leaves 30 entries in the field. A second run leaves 60, and getFillData then receives every package twice. An uninstalled app would also survive, because its PackageInfo from the first run is still there. So the collection step has to change before any refresh can be correct.

I prefer to have getAllAppInfo return a new list over clearing the field at the start of each run. A cleared field would still be shared mutable state that a worker thread writes. With a local list, the 30 packages give 30 entries on every run, and nothing carries over from an earlier one. The field then has no purpose and goes away, while the FLAG_SYSTEM filter stays as it is.

To learn about changes, I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the data scheme "package", which these broadcasts need in order to match. The alternative is to list the packages again each time the screen comes to the front. That would do the work on every return even when nothing has changed, and it would miss an install that completes in the background while the picker is in view.

An app update arrives as a removal with EXTRA_REPLACING set to true, followed by an addition. If the receiver reacted to that removal, the list could briefly drop an app that is only being updated. I therefore ignore a removal that carries this extra and let the addition trigger the reload, which also picks up a changed label. A genuine uninstall has no such extra, or has it as false, and so triggers a reload.

Several installs can finish close together, so the receiver does not start loading directly. It posts a delayed message to the existing handler and removes any earlier one that is still waiting. Three broadcasts within 500 ms of each other therefore cause one reload, 500 ms after the last. This is the same pattern the side bar listener already uses to hide the centered letter.

Sharing that handler has a consequence. At present handleMessage hides TvContactsCenter for any message, whatever its what value. A reload message would hide the letter too early, and no reload would take place. The handler has to branch on msg.what, so I give the two messages names. The side bar keeps the value 0 and its delay of 500, so the letter behaves as before.

Two loads must not overlap either. With a thread per request, an older scan could finish after a newer one and put stale data back on the screen. I keep one flag for a running load and one for a request that arrives meanwhile, and both are used only on the UI thread. If a change comes in during a load, the running load finishes and one more silent load follows it. Any number of requests during one load collapse into that single extra load, which is enough because it reads the complete package list.

The receiver is registered before the first load starts. If I registered it afterwards, a package installed between the scan and the registration would be lost. Registration happens in initAppInfos, so nothing is watched until the screen is actually allowed to load. A flag prevents a second registration if initAppInfos runs again. These two broadcasts can only be sent by the system, so I do not expect the registration to need an exported flag.

A refresh must also leave the user where they were. Suppose the entries are A, C and F, and F is at the top, at position 2 with an offset of -40. If the user installs an app that belongs under B, the entries become A, B, C and F. Keeping position 2 would now put C at the top. The new lines remember the letter F and the offset before map is swapped, find F at position 3 afterwards, and scroll there with -40. This relies on the rows following the map's order, which the side bar's scrolling relies on as well.

The remembered letter can also vanish, when the only app under it is uninstalled. With A, C and F and C at the top, the map becomes A and F, and indexOf returns -1 for C. I then fall back to the old position, limited to the last row, with offset 0. Position 1 now holds F, which is the next entry. If F was at the top and disappears, position 2 is limited to 1 and C is shown. If the new map is empty, there is nothing to scroll to. On the first load the old map is empty, so there is no letter to restore and no scroll is requested.

For the offset I use OrientationHelper and not the view's raw top. scrollToPositionWithOffset measures from the list's start padding, while top includes that padding and leaves out decorations and margins. With the raw value, the list could creep a little on every refresh. OrientationHelper belongs to the RecyclerView library that the screen already uses.

The dialog stays tied to the first load: showLoadingDialog runs before the thread starts, and hideLoadingDialog runs 600 ms after the data is set. A silent reload calls neither, so the user is not interrupted. On destroy, the receiver has to be unregistered and the waiting messages dropped, otherwise the activity would leak or scan packages for a closed screen. A load that finishes after destroy also must not start the pending one, which the isDestroyed check prevents.

One thing outside these lines still has to be checked: setNewData must replace the adapter's previous content when it is called a second time. Its name and its present use suggest that it does. There also remains a short window, the 500 ms delay plus the loading time, in which a removed app can still be tapped. I accept that, because closing it would need a check on every click.

A test should open the screen, install a non-system package, send the matching broadcast, let the delay pass, and expect the app exactly once. It should then uninstall the package and expect it to be gone. Further cases are a removal with EXTRA_REPLACING, which must not cause a reload, and a change during a running load, which must end in one more load. AppBoxTest already opens this picker with a plain Intent without extras, and that keeps working because the screen needs no new input.

@@ -2,15 +2,22 @@
  * Lists the device's non-system apps so the user can pick one. The chosen item is posted on
  * EventBus and the screen closes. initData checks the package-query permission: if it is missing,
  * a dialog asks for it and onRequestPermissionsResult starts loading once it is granted; otherwise
- * loading starts at once. initAppInfos collects packages on a worker thread and builds a map keyed
+ * loading starts at once. loadAppInfos collects packages on a worker thread and builds a map keyed
  * by letters with SelectAppDataUtils. The UI thread then puts that map into both map and the
  * adapter. The letter side bar scrolls to a letter's entry in that map and briefly shows the
  * touched letter, which handler hides later.
+ *
+ * From the first load until the screen is destroyed, packageReceiver listens for installed,
+ * updated and removed packages. Each change loads the list again without the loading dialog and
+ * keeps the row that was at the top in place.
  */
 package com.hh.yyyc.ui.activity.select
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.yyyc.R
 import com.hh.yyyc.base.BaseActivity
@@ -39,12 +47,43 @@
 
 class SelectAppActivity : BaseActivity() {
 
+    companion object {
+        // Messages of handler.
+        private const val MSG_HIDE_LETTER = 0
+        private const val MSG_RELOAD = 1
+
+        // Package changes that follow each other within this time share one reload.
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
     private var handler: Handler? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var mSelectAppList=ArrayList<SelectAppListEntityItem>()
 
-    //手机上所有非系统应用的包
-    private var mSelectAppInfos = mutableListOf<PackageInfo>()
+    // True while a worker thread is loading. Used on the UI thread only, like the two flags below.
+    private var isLoading = false
+
+    // Set when a load is requested while another one is still running.
+    private var isReloadPending = false
+
+    private var isReceiverRegistered = false
+
+    /**
+     * Asks for a reload when a package is installed, updated or removed. An update sends a removal
+     * marked as replacing and then an addition, so that removal is ignored. Otherwise the app could
+     * vanish from the list for a moment.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            handler?.removeMessages(MSG_RELOAD)
+            handler?.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)
+        }
+    }
 
     private var packageInfos: List<PackageInfo> = ArrayList()
     private var disposable: Disposable? = null
@@ -87,12 +126,16 @@
         findViewById<RecyclerView>(R.id.mRvSelectApp).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.mRvSelectApp).adapter = mAdapter
 
-        // Any message hides the centered letter, whatever its what value. The side bar listener
-        // only ever sends message 0.
+        // The side bar listener sends MSG_HIDE_LETTER and packageReceiver sends MSG_RELOAD.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                findViewById<TextView>(R.id.TvContactsCenter).visibility = View.GONE
+                when (msg.what) {
+                    MSG_HIDE_LETTER -> {
+                        findViewById<TextView>(R.id.TvContactsCenter).visibility = View.GONE
+                    }
+                    MSG_RELOAD -> loadAppInfos(false)
+                }
             }
         }
     }
@@ -116,8 +159,8 @@
             findViewById<TextView>(R.id.TvContactsCenter).visibility = View.VISIBLE
             findViewById<TextView>(R.id.TvContactsCenter).text = s
             // The centered letter is hidden half a second after the last touch.
-            handler!!.removeMessages(0)
-            handler!!.sendEmptyMessageDelayed(0, 500)
+            handler!!.removeMessages(MSG_HIDE_LETTER)
+            handler!!.sendEmptyMessageDelayed(MSG_HIDE_LETTER, 500)
             updateView(s)
         }
     }
@@ -138,6 +181,12 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        if (isReceiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            isReceiverRegistered = false
+        }
+        // A reload that is still waiting must not start for a closed screen.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun initObserver() {
@@ -162,34 +211,104 @@
         }
     }
 
-    private fun   initAppInfos(){
-        showLoadingDialog()
-        // Package listing and data building run off the main thread. Only the map swap, the
-        // adapter update and the dialog calls run in runOnUiThread.
+    private fun initAppInfos() {
+        // Registered before the first load, so that no change is lost while it runs.
+        registerPackageReceiver()
+        loadAppInfos(true)
+    }
+
+    private fun registerPackageReceiver() {
+        if (isReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: uri and match only with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Must be called on the UI thread. Only one load runs at a time, so an older result can never
+     * replace a newer one. Requests made during a load are answered by one silent load after it.
+     */
+    private fun loadAppInfos(showLoading: Boolean) {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isLoading = true
+        if (showLoading) {
+            showLoadingDialog()
+        }
+        // Package listing and data building run off the main thread. The map swap, the adapter
+        // update, the scrolling and the dialog calls run on the UI thread.
         Thread(Runnable {
             Log.d("lzy","getAllAppInfo: "+System.currentTimeMillis())
-            getAllAppInfo(this@SelectAppActivity, true)
+            val appInfos = getAllAppInfo(this@SelectAppActivity, true)
             Log.d("lzy","getAllAppInfo: "+System.currentTimeMillis())
             val mAppEntityList =
-                SelectAppDataUtils().getFillData(this@SelectAppActivity, mSelectAppInfos)
+                SelectAppDataUtils().getFillData(this@SelectAppActivity, appInfos)
             Log.d("lzy","getAllAppInfo: "+System.currentTimeMillis())
             runOnUiThread {
+                isLoading = false
+                // The top row has to be read before the old map is replaced.
+                val topPosition = linearLayoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val topLetter = map.keys.elementAtOrNull(topPosition)
+                val topOffset = getTopOffset(topPosition)
                 map=mAppEntityList
                 mAdapter.setNewData(mAppEntityList)
-                // The loading dialog stays up 600 ms after the new data is set.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideLoadingDialog()
-                }, 600)
+                restoreTopRow(topLetter, topPosition, topOffset)
+                if (showLoading) {
+                    // The loading dialog stays up 600 ms after the new data is set.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        hideLoadingDialog()
+                    }, 600)
+                }
+                if (isReloadPending && !isDestroyed) {
+                    isReloadPending = false
+                    loadAppInfos(false)
+                }
             }
         }).start()
     }
 
-
-    /**
-     * Appends to mSelectAppInfos and never clears it. A package is skipped only when it has
-     * FLAG_SYSTEM and isFilterSystem is true. Passing false keeps every installed package.
-     */
-    private fun getAllAppInfo(ctx: Context, isFilterSystem: Boolean) {
+    /**
+     * Distance of the row from the start of the list, in the form scrollToPositionWithOffset
+     * expects. It is negative when the row is partly scrolled out, and 0 when there is no such row.
+     */
+    private fun getTopOffset(position: Int): Int {
+        val layoutManager = linearLayoutManager ?: return 0
+        val topView = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the letter that was at the top before the reload. If its last app is gone,
+     * the row that took its position is shown instead. On the first load letter is null.
+     */
+    private fun restoreTopRow(letter: String?, oldPosition: Int, offset: Int) {
+        if (letter == null || map.isEmpty()) return
+        val position = map.keys.indexOf(letter)
+        if (position != -1) {
+            linearLayoutManager?.scrollToPositionWithOffset(position, offset)
+        } else {
+            linearLayoutManager?.scrollToPositionWithOffset(
+                oldPosition.coerceAtMost(map.size - 1), 0
+            )
+        }
+    }
+
+
+    /**
+     * Returns a new list on every call. A package is skipped only when it has FLAG_SYSTEM and
+     * isFilterSystem is true. Passing false keeps every installed package.
+     */
+    private fun getAllAppInfo(ctx: Context, isFilterSystem: Boolean): MutableList<PackageInfo> {
+        val appInfos = mutableListOf<PackageInfo>()
         val packageManager = ctx.getPackageManager()
         val packages = packageManager.getInstalledPackages(0)
         Log.d("TAG", "getAllAppInfo: ${packages.size}")
@@ -202,9 +321,10 @@
             ) {
                 continue
             }
-            mSelectAppInfos.add(packageInfo)
-        }
-        Log.d("TAG", "getAllAppInfo:mSelectAppInfos ${mSelectAppInfos.size}")
+            appInfos.add(packageInfo)
+        }
+        Log.d("TAG", "getAllAppInfo:appInfos ${appInfos.size}")
+        return appInfos
     }
 
 
